The engine can only take device data as a complete replacement. resetData wipes every cached attribute and every caution before applying the new lists, and a null list counts as "now empty". Many devices report only the attributes that changed, or report that one attribute is gone. The caller then has to rebuild the full attribute list itself, or the engine and the broker's attribute lookups silently lose every attribute that was not resent.

The engine should accept partial attribute reports and explicit removals, keep everything else as it was, and still give the logic core a complete, consistent set of attributes. Cautions should stay untouched unless new ones are supplied.

Today resetData is the only way to feed device data into a prepared engine. Under the engineState monitor it clears deviceAttributeMap and refills it from the given list. It does the same for deviceCautionList. It then hands both lists to the logic core. A null argument is turned into an empty list, so resetData(partial, null) does not mean "cautions unchanged"; it means "there are no cautions". Null arguments aside, the core always receives exactly what the caller passed. The map is the only place where the engine remembers earlier values, and resetData clears it first.

That is a poor fit for devices that push deltas. Suppose the snapshot holds power=on, mode=cool and temp=26, and the device reports only temp=24. Today the caller has two options. It can call resetData with [temp=24] and null, which leaves the map holding only temp=24. The core then gets a one-element list, the cautions are wiped, and getDeviceAttribute("mode") returns null for the broker. Or the caller can keep its own copy of all attributes and merge before every call, which duplicates the snapshot the engine already keeps.

I want a second entry point, updateData, that merges instead of replacing. Attributes named in the report overwrite the cached entry with the same name. New names are appended, and everything else stays. Under the new code the example gives a map of power=on, mode=cool, temp=24, and the core receives those three attributes. Cautions follow a separate rule. Devices generally report their current alarm set as a whole, so a non-null caution list replaces the cached one and goes to the core via updateCautions. A null list now means "no caution information in this report" and leaves both the cached list and the core alone. This is the opposite of resetData's meaning for null, and I spell it out in the javadoc so nobody assumes the two methods agree.

Partial reports cannot express "this attribute no longer exists", so I also add removeAttributes. It takes a collection of names and drops those that are present. It passes the remaining snapshot to the core and then returns how many were actually removed. Unknown names and a null or empty collection are not errors: the method returns 0 and does not touch the core. If the collection holds the same name twice, the second lookup misses, so the count stays correct.

The core has no notion of a delta. All I can rely on is that updateAttributes accepts a complete list, because resetData already gives it one. So both new methods go through one private helper, pushAttributeSnapshot. It copies deviceAttributeMap.values() into a fresh ArrayList and passes that to logicCore.updateAttributes. The core then sees the same kind of input as after resetData with the merged list, and probably rebuilds its attribute state the same way. I deliberately pass a copy rather than a view of the map. That way the core never holds a live reference that a later merge would change under it.

Order matters once the snapshot rather than the caller's list reaches the core. A HashMap gives values() in hash order, so the core would see attributes in an order unrelated to what the device reported. I therefore switch the field to a LinkedHashMap. Insertion order follows the latest resetData. Re-putting an existing key keeps its original position, so an update such as temp=24 overwrites temp in place instead of moving it to the end. New names land at the end. The declared type stays Map, and getDeviceAttribute and release behave exactly as before. The HashMap import is no longer needed, so it becomes LinkedHashMap, and Collection is imported for the removeAttributes parameter.

For locking, both new methods follow the pattern of the existing data methods: they lock engineState and then call checkState. A call on a released engine throws the same RuntimeException with the "未准备好" message. Inside, I take the deviceAttributeMap monitor around the merge, the removal and the copy. That is the monitor getDeviceAttribute reads under, and it is likely hit from the broker while the core is evaluating. Because the helper copies the values under that monitor and calls the core outside it, the core never runs while the map lock is held. The caution list is replaced under its own monitor, just as release clears it.

I considered making resetData itself merge when asked, for example with a boolean flag. That would change the meaning of an existing public method's arguments, and its null handling ("null wipes") is documented and relied on. A separate method with its own clearly stated null semantics keeps every current call to resetData behaving identically. resetData still clears first and still hands the caller's original list, duplicates included, to the core. I only extend its inline comment to point at updateData for partial reports.

I also considered letting updateData push only the changed attributes to the core. Nothing I know about the core says updateAttributes is incremental. Its current callers, resetData and clearData, always give it everything, so sending a fragment would risk the same loss I am trying to fix, just inside the core. Sending the full snapshot is safe whichever way the core treats its input.

Edge cases: an empty or null attribute list in updateData does not touch the map or the core, so a report that carries only cautions leaves attributes alone. A null entry inside the list would throw at attr.name(), the same as in resetData, so there is no new failure mode. Duplicate names within one report collapse to the last one, as in resetData. The difference is that the core now receives the collapsed snapshot rather than the raw list. After release the map is empty, and after a fresh prepare an updateData call simply builds the snapshot from what it is given.

The comments that describe the map need to follow the change. The class header says raw attributes are kept in a name-keyed map, which stays true, but it should say the map can now be patched as well as replaced. The field comment says "Last attribute snapshot from resetData", which is no longer the whole story. The comment on getDeviceAttribute lists release and clearData as the ways a name can disappear, and removeAttributes is now another.

Callers will notice two new public methods and nothing else. The broker's use of getEnginePrefix and getDeviceAttribute is untouched. The only difference it can observe is that attributes survive partial updates, which is the point. Iteration order of the map changes from hash order to insertion order, but the map is private and only read by name from outside.

A test should pin down several things. First, after resetData with three attributes followed by updateData with one changed value, getDeviceAttribute still returns the untouched two and the new value for the third. Second, the core receives a three-element list in the original order. Third, updateData with null cautions leaves the earlier cautions in place, while an empty non-null list clears them. Fourth, removeAttributes returns 1 for one present name plus one unknown name, and the removed name then yields null. Fifth, removeAttributes with null returns 0 without calling the core. Finally, both methods throw on a released engine.

@@ -4,7 +4,9 @@
  * cached data. The data, query and command methods all lock engineState, throw a RuntimeException
  * unless the state is PREPARED, and then delegate to the core. Raw attributes are also kept in a
  * name-keyed map and cautions in a list. getAttributeByName, getAttributeList and getCautionList
- * hand out clones.
+ * hand out clones. Besides the full replacement done by resetData, the attribute map can be patched
+ * by partial reports (updateData) and explicit removals (removeAttributes); in both cases the core
+ * is given the whole merged snapshot, never just the changed entries.
  */
 package com.galdarix.uhome.uplus.logic.engine;
 
@@ -20,8 +22,9 @@
 import com.galdarix.uhome.uplus.logic.model.DeviceConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -52,7 +55,9 @@
     private final AtomicReference<LogicEngineState> engineState;
 
     /**
-     * Last attribute snapshot from resetData, keyed by name; getDeviceAttribute reads it under
+     * Current attribute snapshot, keyed by name: replaced by resetData, patched by updateData and
+     * removeAttributes. It keeps insertion order, so the snapshot handed to the core follows the
+     * order in which the device first reported each attribute. getDeviceAttribute reads it under
      * this map's own monitor.
      */
     private final Map<String, UpDeviceAttribute> deviceAttributeMap;
@@ -79,7 +84,8 @@
         this.engineBroker = new LogicEngineBrokerLite(this);
         // Starting RELEASED means every method that calls checkState throws until prepare has run.
         this.engineState = new AtomicReference<>(LogicEngineState.RELEASED);
-        this.deviceAttributeMap = new HashMap<>();
+        // Insertion-ordered: re-putting an existing name keeps its position, new names go last.
+        this.deviceAttributeMap = new LinkedHashMap<>();
         this.deviceCautionList = new ArrayList<>();
     }
 
@@ -93,7 +99,8 @@
     }
 
     /**
-     * Returns null for an unknown name, and after release or clearData has emptied the map.
+     * Returns null for an unknown name, for a name dropped by removeAttributes, and after release
+     * or clearData has emptied the map.
      */
     UpDeviceAttribute getDeviceAttribute(String attrName) {
         synchronized (this.deviceAttributeMap) {
@@ -149,6 +156,19 @@
     }
 
     /**
+     * Hands the whole cached attribute snapshot to the core, in insertion order. The core is given
+     * a copy, so later merges never change a list it already holds. Callers must hold the
+     * engineState monitor and have passed checkState.
+     */
+    private void pushAttributeSnapshot() {
+        List<UpDeviceAttribute> snapshot;
+        synchronized (this.deviceAttributeMap) {
+            snapshot = new ArrayList<>(this.deviceAttributeMap.values());
+        }
+        this.logicCore.updateAttributes(snapshot);
+    }
+
+    /**
      * set device connection status
      *
      * @param connection device connection status.
@@ -177,6 +197,7 @@
             checkState();
             // Clearing first drops attributes missing from the new list; if two attributes share a
             // name the later one wins in the map, though the core still receives the full list.
+            // Partial reports that must keep the other attributes go through updateData instead.
             this.deviceAttributeMap.clear();
             // Null lists become empty ones, so passing null wipes the previous data instead of
             // keeping it.
@@ -195,6 +216,72 @@
 
             this.logicCore.updateAttributes(attributes);
             this.logicCore.updateCautions(cautions);
+        }
+    }
+
+    /**
+     * 增量更新数据
+     * <p>
+     * Merges a partial attribute report into the current snapshot instead of replacing it:
+     * attributes named in the list overwrite the cached ones with the same name (keeping their
+     * position), new names are appended, and every attribute not named keeps its last value. The
+     * core then receives the whole merged snapshot. Unlike resetData, a null caution list leaves
+     * the cautions unchanged; a non-null one, even empty, replaces them.
+     *
+     * @param attributes 变化的设备属性列表, 可为NULL或空, 此时属性保持不变
+     * @param cautions 设备警告列表, 为NULL时警告保持不变, 否则整体替换
+     */
+    public void updateData(List<UpDeviceAttribute> attributes, List<UpDeviceCaution> cautions) {
+        synchronized (this.engineState) {
+            checkState();
+            if (attributes != null && !attributes.isEmpty()) {
+                synchronized (this.deviceAttributeMap) {
+                    for (UpDeviceAttribute attr : attributes) {
+                        this.deviceAttributeMap.put(attr.name(), attr);
+                    }
+                }
+                pushAttributeSnapshot();
+            }
+
+            if (cautions != null) {
+                synchronized (this.deviceCautionList) {
+                    this.deviceCautionList.clear();
+                    this.deviceCautionList.addAll(cautions);
+                }
+                this.logicCore.updateCautions(cautions);
+            }
+        }
+    }
+
+    /**
+     * 移除指定属性
+     * <p>
+     * Drops the named attributes from the snapshot and hands the remaining ones to the core, for
+     * devices that report an attribute as gone without resending everything. Unknown names are
+     * ignored; if nothing is removed the core is not called. Cautions are not touched.
+     *
+     * @param attrNames 属性名称集合, 可为NULL
+     * @return 实际移除的属性数量
+     */
+    public int removeAttributes(Collection<String> attrNames) {
+        synchronized (this.engineState) {
+            checkState();
+            if (attrNames == null || attrNames.isEmpty()) {
+                return 0;
+            }
+            int removed = 0;
+            synchronized (this.deviceAttributeMap) {
+                for (String name : attrNames) {
+                    if (this.deviceAttributeMap.containsKey(name)) {
+                        this.deviceAttributeMap.remove(name);
+                        removed++;
+                    }
+                }
+            }
+            if (removed > 0) {
+                pushAttributeSnapshot();
+            }
+            return removed;
         }
     }
 
